Three of the layout ids in the LayoutIds holder (the two qxz pay dialogs and the coupon dialog) are declared without a value and filled in later by a separate static block. Every other id is a plain inline constant. Because of that split, these three cannot be used as switch case labels or in other constant expressions. Reading them also forces the holder class to load at run time, and anyone reading the file has to look in two places to find their values. Declare all ids the same way, keep every value unchanged, and update the explanatory comments to match.

Today LayoutIds declares most of its members as public static final int fields with a literal next to the name. Three fields are different: qxz_dialog_activity_confirm_pay, qxz_dialog_activity_pay and qxz_dialog_activity_show_coupon are blank finals. They get their values, 2131362110, 2131362111 and 2131362112, in a static block at the bottom of the class. The comments in the file spell out what that means. These three are not compile-time constants, so readers fetch them at run time, which loads LayoutIds. They also cannot be used as case labels.

Nothing in the class needs this. The values are plain literals, no different from the ones written inline around them. No computation, lookup or ordering concern would require a static initializer. The split is inconsistent for no reason. It costs three extra declarations, an eight-line block, and two comments whose only job is to explain the inconsistency. A reader looking for the value of qxz_dialog_activity_pay first finds a bare declaration and then has to scroll to the end of the class to find the number.

The simplification is to give the three fields their literals where they are declared, in the same alphabetical slot they hold now, just ahead of qxz_spinner_dropdown_item. Then I delete the static block. The doc comment above the blank finals goes away with them, since it only describes the requirement to assign them exactly once in the block below. The header comment at the top of the file describes the old split ("Most values are written inline; three are assigned in a static initializer"), and the class doc comment on LayoutIds speaks only of constants written inline. I rewrite both so they say every value is an inline literal, which is what will then be true.

I also considered going the other way, moving every id into the static block so that none of them is inlined into callers. That would mean touching dozens of lines for no gain, and the existing callers do not depend on late binding. Another option is to keep the block and only tidy its comments, but that leaves the duplication and the two-place lookup in place. Making the three fields match the other forty-odd is the smallest change that removes the odd case.

Take one example. PayCenterActivity returns ResourceIds.LayoutIds.qxz_dialog_activity_pay. Under the present lines that expression compiles to a static field read. The first time it runs, LayoutIds is initialized, the static block stores 2131362111, and the read returns 2131362111. Under the new lines the field is a compile-time constant. When PayCenterActivity is compiled, the value 2131362111 goes straight into its return, and LayoutIds no longer needs to be loaded for that method to work. The result the caller gets is the same number. PayConfirmActivity and ShowCouponActivity follow the same pattern with 2131362110 and 2131362112.

A second example is a switch over layout ids. Today "case ResourceIds.LayoutIds.qxz_dialog_activity_confirm_pay:" is rejected by the compiler because the label is not a constant expression. After the change it compiles and matches 2131362110, just as a case on abc_screen_toolbar already matches 2131361815.

The one change callers can notice is the one the task asks for. The three fields become constant expressions, so they are inlined by recompiled callers and usable as case labels, and reading them no longer triggers initialization of LayoutIds. Class files compiled against the old declarations still do a field read. The field keeps its name, type, modifiers and value, so those readers still get the same number. The field names stay the same, so nothing else in the program needs to be renamed. The trade-off that already applies to every other id now applies to these three too: if one of their values ever changes, callers must be recompiled to see it. The rewritten class comment already states this for all constants.

Edge cases are few. The values must be copied exactly, so confirm_pay is 2131362110, pay is 2131362111 and show_coupon is 2131362112. No two ids may collide. These three sit between 2131362106 (notification_template_part_time) and 2131362113 (qxz_spinner_dropdown_item), so the sequence stays ordered. LayoutIds has no other static state, so removing the static block leaves no initialization work behind.

A test should assert that each of the three fields equals its expected number. It should also include a switch statement whose case labels are the three fields. That switch only compiles once they are compile-time constants, so it pins the property the change is for. Mapping each id through the switch and getting the expected branch also confirms the values did not shift during the move.

@@ -1,16 +1,16 @@
 /*
  * Holds named int constants for layouts in the nested LayoutIds class, read by other code as plain
  * static fields. Neither class has instance members and the outer one is final, so both serve only
- * as namespaces. Most values are written inline; three are assigned in a static initializer
- * instead, which changes how Java treats them.
+ * as namespaces. Every value is written inline with a literal, so Java treats all of them
+ * alike.
  */
 package com.tortenex.resources;
 
 public final class ResourceIds {
     /**
-     * Constants written inline with a literal are compile-time constants, so code reading them
-     * gets the value copied in when it is compiled; changing one here does not change callers that
-     * are already compiled.
+     * Every constant here is written inline with a literal and so is a compile-time constant: code
+     * reading one gets the value copied in when it is compiled, and it can serve as a switch case
+     * label. Changing one here does not change callers that are already compiled.
      */
     public final static class LayoutIds {
         public static final int abc_action_bar_title_item = 2131361792;
@@ -48,27 +48,14 @@
         public static final int notification_template_media = 2131362103;
         public static final int notification_template_part_chronometer = 2131362105;
         public static final int notification_template_part_time = 2131362106;
-        /**
-         * These three are blank finals: Java requires each to be assigned exactly once in the
-         * static block below, or the class does not compile.
-         */
-        public static final int qxz_dialog_activity_confirm_pay;
-        public static final int qxz_dialog_activity_pay;
-        public static final int qxz_dialog_activity_show_coupon;
+        public static final int qxz_dialog_activity_confirm_pay = 2131362110;
+        public static final int qxz_dialog_activity_pay = 2131362111;
+        public static final int qxz_dialog_activity_show_coupon = 2131362112;
         public static final int qxz_spinner_dropdown_item = 2131362113;
         public static final int qxz_spinner_nomal_item = 2131362114;
         public static final int select_dialog_item_material = 2131362122;
         public static final int select_dialog_multichoice_material = 2131362123;
         public static final int select_dialog_singlechoice_material = 2131362124;
         public static final int support_simple_spinner_dropdown_item = 2131362130;
-
-        static {
-            // Assigned at class initialization, so these are not compile-time constants: readers
-            // fetch them at run time, which triggers loading LayoutIds, and they cannot serve as
-            // switch case labels.
-            qxz_dialog_activity_confirm_pay = 2131362110;
-            qxz_dialog_activity_pay = 2131362111;
-            qxz_dialog_activity_show_coupon = 2131362112;
-        }
     }
 }
